The sport dependency resolver exposes its feature flags (whether the sport has no duels, whether My Teams shows league headers, whether the score cell uses small text) only as separate boolean methods. Code that needs to look up a flag by key, or list every flag that is on for the selected sport (for a settings or diagnostics screen, or a test that compares sports), has to know and call each method by hand. It then breaks silently when a new flag appears. The resolver should answer any of these flags by key and return all active flags at once. Existing implementations should keep working untouched.

The interface already works as the single place where per-sport behaviour is decided, and it carries three boolean answers that act as feature flags: isNoDuelSport, hasLeagueHeaderInMyTeams and hasSmallTextScoreCell. According to the interface comments, DependencyResolverImpl fixes the last two at construction and forwards isNoDuelSport to the SportDependencyResolver it was given. Each flag is a separate method with no shared identity. A caller that wants a flag chosen at runtime, or wants every flag that is on, has to spell out all three calls itself. Every such caller has to be found again whenever another flag joins the interface.

I want a small, closed set of keys for these flags, and a way to ask the resolver about a key. A nested enum inside the interface fits best. The keys then sit next to the methods they mirror, and callers need no further import beyond the interface. I keep the names close to the existing methods: NO_DUEL_SPORT, LEAGUE_HEADER_IN_MY_TEAMS and SMALL_TEXT_SCORE_CELL. I deliberately keep the negative NO_DUEL_SPORT rather than inverting it to a positive DUEL key. An inverted key would give one flag the opposite polarity from its method and invite mistakes.

There are two lookups. One is a hasFeature method that takes a key and returns the boolean. The other is getFeatures, which returns the set of keys whose answer is true. I make both default methods that delegate to the existing abstract methods. DependencyResolverImpl, and any other implementation, keeps compiling and behaving as now without overriding anything. Making them abstract would force every implementation to repeat the mapping, and the mapping could then drift from the individual flag methods. Default methods require a language level of at least Java 8. The interface does not use them yet, so that build setting probably holds but still has to be checked.

Inside hasFeature a switch over the enum maps each key to its method. The compiler still wants a path after the cases, so the default branch throws an IllegalArgumentException naming the key. That branch is unreachable for the current three constants. It only matters if someone adds a constant and forgets the case, and then failing loudly is better than reporting false. A null key fails in the switch itself with a NullPointerException. I leave it that way because passing null is a caller error.

getFeatures walks Feature.values() and collects each key for which hasFeature answers true into an EnumSet. The set therefore iterates in declaration order, and the caller may modify it. It is built fresh on every call and never cached, so it reflects whatever the flag methods answer at that moment. For DependencyResolverImpl the two constructor flags are fixed anyway, and isNoDuelSport depends on the sport resolver it forwards to. The set needs imports of java.util.EnumSet and java.util.Set, which are the only new imports.

Here is an example. Take an implementation built with hasLeagueHeaderInMyTeams true and hasSmallTextScoreCell false, for a sport whose isNoDuelSport answers true. Today a caller gets those three answers only from three separate calls, and there is no call that lists them. With the new methods, hasFeature(Feature.SMALL_TEXT_SCORE_CELL) returns false, hasFeature(Feature.NO_DUEL_SPORT) returns true, and getFeatures returns {NO_DUEL_SPORT, LEAGUE_HEADER_IN_MY_TEAMS}. For a duel sport with both constructor flags false, getFeatures returns an empty set.

The javadoc on isNoDuelSport and on hasLeagueHeaderInMyTeams should mention that these answers are also reachable through the keys. That way anyone changing a flag method knows the keyed lookup follows it. hasSmallTextScoreCell is already covered by the comment above hasLeagueHeaderInMyTeams, which describes both. Nothing else in the interface changes. The methods that existing code calls keep their names and signatures, and no implementation has to change.

A test should pin down, for each constant, that hasFeature returns exactly the value of the corresponding method, using a stub resolver where each flag is set independently. It should check that getFeatures contains a key if and only if that key's flag is true, including the all-false and all-true cases. It should also guard against a forgotten switch case by calling hasFeature for every value of Feature and expecting no exception.

@@ -24,6 +24,9 @@
 import eu.ralravik.javalib.data.participant.ParticipantPageFilter;
 import eu.ralravik.javalib.mvp.league.stage.model.ActionBarTitleResolver;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Toto je kořen, v této třídě je kompletní správa závislostí specifických aplikaci dle sportu
  * Z teto tridy (a jeho pod trid) se vybiraji stylu, layouty, konfigurace, texty...
@@ -47,7 +50,8 @@
 
     /**
      * DependencyResolverImpl forwards this and getParserResolver to the SportDependencyResolver it
-     * was given.
+     * was given. The same answer is reported for {@link Feature#NO_DUEL_SPORT} by
+     * {@link #hasFeature(Feature)} and {@link #getFeatures()}.
      */
     boolean isNoDuelSport();
 
@@ -83,7 +87,7 @@
 
     /**
      * Plain flag fixed when DependencyResolverImpl is built; hasSmallTextScoreCell below works the
-     * same way.
+     * same way. Both are also reported by {@link #hasFeature(Feature)} and {@link #getFeatures()}.
      */
     boolean hasLeagueHeaderInMyTeams();
 
@@ -96,4 +100,48 @@
     TournamentTemplateInfoProviderFactory getTournamentTemplateInfoProviderFactory();
 
     EventListLayoutResolver getEventListLayoutResolver();
+
+    /**
+     * Keys of the sport specific feature flags, which can be queried through
+     * {@link #hasFeature(Feature)} or collected at once through {@link #getFeatures()}.
+     */
+    enum Feature {
+        /** Same answer as {@link DependencyResolver#isNoDuelSport()}. */
+        NO_DUEL_SPORT,
+        /** Same answer as {@link DependencyResolver#hasLeagueHeaderInMyTeams()}. */
+        LEAGUE_HEADER_IN_MY_TEAMS,
+        /** Same answer as {@link DependencyResolver#hasSmallTextScoreCell()}. */
+        SMALL_TEXT_SCORE_CELL
+    }
+
+    /**
+     * Answers the given feature flag by delegating to the matching method of this resolver, so
+     * implementations do not need to override it.
+     */
+    default boolean hasFeature(Feature feature) {
+        switch (feature) {
+            case NO_DUEL_SPORT:
+                return isNoDuelSport();
+            case LEAGUE_HEADER_IN_MY_TEAMS:
+                return hasLeagueHeaderInMyTeams();
+            case SMALL_TEXT_SCORE_CELL:
+                return hasSmallTextScoreCell();
+            default:
+                throw new IllegalArgumentException("Unsupported feature: " + feature);
+        }
+    }
+
+    /**
+     * Collects every feature flag that is switched on for this sport, in declaration order. The
+     * set is built anew on each call and may be modified by the caller.
+     */
+    default Set<Feature> getFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
